Tapping "remove photo suggestion" in the header photo menu throws the suggested photo away immediately. There is no confirmation and no way to take it back. The popover item sits right next to the upload item, so a mis-tap silently discards a photo the user picked on purpose, and they have to go through the picker again to get it back.

Removing a suggested header photo should ask the user to confirm first. Cancelling or backing out leaves the suggestion exactly as it was. Confirming reverts to the original header, as the remove item does today.

Today the header photo menu is rebuilt on every tap of the photo. It always holds the upload item. It holds the remove item only while `suggestEditsHeaderHolder.hasChanged()` is true. The remove item is backed by `RemovePhotoClickListener`. Its `onMenuItemClick` calls `revertHeader(this.holder)` straight away, and that feeds `getInitialHeader()` back into the holder's own `onFieldChanged`. The inline comment there already says it: it "reverts straight away with no confirmation". That comment is the gap I want to close. Picking a photo is the expensive step, since it goes through the picker activity. Undoing it is a single tap on an item that sits directly under the upload entry.

Here is a concrete case. The holder starts with initial header A, and the user picks photo B, so the current header is B and `hasChanged()` is true. They tap the photo and get two items. If they hit remove, even by accident, `onFieldChanged(A)` runs at once and B is gone. The only way back is to reopen the picker and find B again. After my change, the same tap opens a dialog titled with the existing remove-photo string, with OK and Cancel buttons. Cancel, a back press or a tap outside leaves the current header at B. OK calls `onFieldChanged(A)`, exactly as before.

For the dialog I use the platform `android.app.AlertDialog.Builder`, built on `fragment.getContext()`. That is the same context `createPopoverMenu` already hands to `PopoverMenuWindow`, so I am not bringing in a new source of context. It needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`, which go ahead of the existing `android.support` import to keep the ordering.

I considered a `DialogFragment` instead. It would survive rotation, where a plain `AlertDialog` is dismissed. But a dialog fragment has to rebuild its state from arguments, and the holder is a live object owned by whoever built the menu. It is probably not something that can be put in a bundle. Wiring it back to the holder after recreation would need plumbing well outside this class. A rotation that loses the dialog just leaves the suggestion in place, which is the safe outcome, so the plain dialog is enough here.

The dialog needs text. This class can only use resources that already exist, and I do not want to invent new ones. So the title reuses `R.string.suggest_edits_remove_photo_suggestion`, the same label the user just tapped. The buttons use the framework's `android.R.string.ok` and `android.R.string.cancel`. That gives a readable "Remove photo suggestion? OK / Cancel" style prompt without a body message. A dedicated message string can come later without changing the flow.

To show a dialog, the remove listener needs a fragment. Until now it only received the manager and the holder, and its `manager` field was never read. I give `RemovePhotoClickListener` a `fragment` field and pass the fragment in from `createPopoverMenu`, which already has it in scope. The listener's `onMenuItemClick` then calls a new package-level manager method that builds and shows the dialog. This mirrors how `UploadPhotoClickListener` delegates to `launchPhotoPicker`, so both menu items follow the same shape. The listener still returns true so the popover treats the click as handled.

The positive button needs a `DialogInterface.OnClickListener`. I write it as a small static nested class, in the same style as the other three listeners here, rather than as an anonymous class. It holds the manager and the holder, and on click it calls a manager method that performs the revert.

That method checks `hasChanged()` again before calling `revertHeader`. The remove item was only offered because the holder had changed when the menu was built. Between opening the dialog and pressing OK, that state could in principle move on, for instance if a late picker result lands on the holder. Re-checking means a confirmation only reverts a change that still exists. It avoids pushing the initial header through `onFieldChanged` a second time when there is nothing to undo. In the usual case the dialog is modal and the check simply passes, so confirming behaves exactly like the old immediate revert.

The behaviour of `revertHeader` itself does not change. It still feeds the initial header into the holder's `onFieldChanged`, and the field-changed listener handed to the upload item is still not told about the revert. That was already true and is outside this task. I keep that remark, attached now to the confirm listener where the revert actually happens, so the comment stays accurate.

Some comments become false and must be mended. The class header says the remove item "reverts by passing the holder's initial header back". It now asks for confirmation first and reverts only once confirmed. The comment inside `RemovePhotoClickListener.onMenuItemClick` says "reverts straight away with no confirmation", which will be wrong, so it moves and changes meaning. The javadoc on that class should say the item asks before dropping the suggestion.

Callers see no change. `getPhotoClickListener` keeps its signature, and `SuggestEditsPageHeaderViewFactory` still passes its host fragment, model and event listener to it. The only thing they notice is the extra dialog step after choosing remove. `getInstance`, the constructor and `launchPhotoPicker` stay as they are. The upload path stays the same: tapping upload still launches the picker in photo-picker mode with the current header.

There are edge cases. Dismissing the dialog by back press or by tapping outside takes the same path as Cancel, because the negative button has no listener and the dialog stays cancelable by default. Either way nothing is reverted. Tapping remove twice quickly is unlikely because the popover closes after the item click. Even if it happened, each dialog's OK re-checks `hasChanged()`, so the second confirmation becomes a no-op instead of reverting again.

A test should pin down several things. Choosing the remove item no longer touches the holder by itself. A negative click or a cancel leaves `getCurrentHeader()` unchanged. A positive click on a changed holder leads to exactly one `onFieldChanged(getInitialHeader())`. A positive click when `hasChanged()` has gone false calls nothing. It is also worth asserting that the upload item still launches the picker with the current header, so the new wiring of `RemovePhotoClickListener` does not disturb the other item.

@@ -2,12 +2,15 @@
  * Builds the tap behaviour for the header photo in suggest-edits: a click listener opens a popover
  * menu anchored to the tapped view. The menu always has an upload item, which launches the picker
  * in photo-picker mode with the holder's current header and reports changes to the supplied
- * listener. A remove item appears only while the header holder reports a change, and it reverts by
- * passing the holder's initial header back into the holder's own onFieldChanged. The menu is
- * rebuilt on every click, so it reflects the holder's state at that moment.
+ * listener. A remove item appears only while the header holder reports a change; it first asks the
+ * user to confirm in a dialog, and only once confirmed does it revert by passing the holder's
+ * initial header back into the holder's own onFieldChanged. Cancelling the dialog keeps the
+ * suggestion. The menu is rebuilt on every click, so it reflects the holder's state at that moment.
  */
 package com.facebook.crowdsourcing.suggestedits.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.app.Fragment;
 import android.view.MenuItem;
 import android.view.View;
@@ -65,7 +68,7 @@
         // Without a change there is nothing to undo, so the remove item is left out and the menu
         // has only the upload item.
         if (suggestEditsHeaderHolder.hasChanged()) {
-            addMenuItem(popoverMenuWindow, fragment.getResources().getString(R.string.suggest_edits_remove_photo_suggestion), new RemovePhotoClickListener(this, suggestEditsHeaderHolder));
+            addMenuItem(popoverMenuWindow, fragment.getResources().getString(R.string.suggest_edits_remove_photo_suggestion), new RemovePhotoClickListener(this, fragment, suggestEditsHeaderHolder));
         }
         return popoverMenuWindow;
     }
@@ -74,6 +77,25 @@
         // Passes the current header, not the initial one, so the picker starts from any suggestion
         // already made.
         this.pickerLauncher.launchPicker(suggestEditsHeaderHolder.getCurrentHeader(), SuggestEditsInputType.PHOTO_PICKER, suggestEditsFieldChangedListener, fragment);
+    }
+
+    final void showRemoveConfirmation(Fragment fragment, SuggestEditsHeaderHolder suggestEditsHeaderHolder) {
+        // Removing throws away a photo the user picked, so it is confirmed first. The title reuses
+        // the menu item's own text; the negative button has no listener, so cancelling, like a
+        // back press or a tap outside, just dismisses the dialog and keeps the suggestion.
+        new AlertDialog.Builder(fragment.getContext())
+            .setTitle(R.string.suggest_edits_remove_photo_suggestion)
+            .setPositiveButton(android.R.string.ok, new ConfirmRemoveClickListener(this, suggestEditsHeaderHolder))
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    final void confirmRemovePhoto(SuggestEditsHeaderHolder suggestEditsHeaderHolder) {
+        // The remove item was offered because the holder had changed when the menu was built.
+        // That is checked again here, so a confirmation only reverts a change that still exists.
+        if (suggestEditsHeaderHolder.hasChanged()) {
+            revertHeader(suggestEditsHeaderHolder);
+        }
     }
 
     private static void revertHeader(SuggestEditsHeaderHolder suggestEditsHeaderHolder) {
@@ -131,23 +153,44 @@
     }
 
     /**
-     * The remove item: drops the photo suggestion, back to the first header.
+     * The remove item: asks the user to confirm before dropping the photo suggestion and going
+     * back to the first header.
      */
     static class RemovePhotoClickListener implements MenuItem.OnMenuItemClickListener {
         final SuggestEditsPhotoContextMenuManager manager;
+        final Fragment fragment;
         final SuggestEditsHeaderHolder holder;
 
-        RemovePhotoClickListener(SuggestEditsPhotoContextMenuManager manager, SuggestEditsHeaderHolder holder) {
+        RemovePhotoClickListener(SuggestEditsPhotoContextMenuManager manager, Fragment fragment, SuggestEditsHeaderHolder holder) {
+            this.manager = manager;
+            this.fragment = fragment;
+            this.holder = holder;
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem menuItem) {
+            // Nothing is reverted yet; the holder is only touched once the dialog is confirmed.
+            this.manager.showRemoveConfirmation(this.fragment, this.holder);
+            return true;
+        }
+    }
+
+    /**
+     * The positive button of the remove confirmation: reverts the header to its first value.
+     */
+    static class ConfirmRemoveClickListener implements DialogInterface.OnClickListener {
+        final SuggestEditsPhotoContextMenuManager manager;
+        final SuggestEditsHeaderHolder holder;
+
+        ConfirmRemoveClickListener(SuggestEditsPhotoContextMenuManager manager, SuggestEditsHeaderHolder holder) {
             this.manager = manager;
             this.holder = holder;
         }
 
         @Override
-        public boolean onMenuItemClick(MenuItem menuItem) {
-            // Reverts straight away with no confirmation; the listener passed to the upload item
-            // is not told about this change.
-            revertHeader(this.holder);
-            return true;
+        public void onClick(DialogInterface dialogInterface, int which) {
+            // The listener passed to the upload item is not told about this change.
+            this.manager.confirmRemovePhoto(this.holder);
         }
     }
 }
